The registration and login journey checks that a wrong SMS code, a missing nickname and a wrong password are turned down, but says little about what a refusal leaves behind. After a wrong code it looks only at the toast, then takes whatever code the server holds at that moment, so an unwanted second SMS goes unnoticed. Every refusal should be shown to keep the screen open, nobody logged in and the earlier input in place. Wrong codes and passwords that nearly match the right ones should be covered too, and a refused code must not cost another SMS.

This is a user journey driven through real screens, so there is no hot path here worth speeding up. The useful thing the test can do is pin down that a refusal is cheap and harmless: no extra SMS, no lost input, no half-open login. The present lines only touch the surface of that.

The clearest gap is at the SMS code. After the wrong code the test waits for the "验证码错误" toast and then types server.lastSms(phone), read afresh at that point. Suppose the server first sends "482913" and the refused attempt makes the app ask for another SMS carrying "771204". The present lines type "771204" and carry on as if nothing happened. The user would have received two messages and the first would be worthless, yet the journey stays green.

Reading the code once, straight after the await that finds it non-null, closes that gap. The test keeps that value, compares it with server.lastSms(phone) after each refusal, and types the kept value at the end. With the same example the comparison expects "482913", meets "771204" and fails at the spot where the extra message arises. I considered only typing the kept value without comparing, but then a resend would show up later as a step that never opens, which is a much poorer hint.

That comparison has limits. It notices a second SMS only when its code differs from the first, and only if it has reached the server by the time the toast is seen. A counter of sent messages would be stricter, but nothing in these lines offers one, and I do not want to lean on a server method I would have to assume. Comparing codes uses a call the test already makes.

The second weakness is the choice of wrong values. For "482913" the present lines try "000000", which differs in every position, so a comparison that looked at only part of the code would still refuse it. I want a near miss as well: the real code with its last digit changed. For "482913" that gives "482910"; for a code ending in zero, such as "482910", it gives "482911". When the server sends "000000", the far-off value stays "111111" and the near miss is "000001". For "000001" both wrong values come out as "000000", which merely repeats one refusal.

The same thinking applies to the password. The present "secret2" already differs from "secret1" in just the last character, so the missing neighbour is one of another length. "secret12" is the right password with a character too many, and it should draw the same "手机号或密码错误" answer. Both values are long enough that I expect the server to judge them, as it does "secret2" today, though a length rule on the login screen is something to check when the test is run.

Trying two wrong values in a row raises a trap with the toasts. The await looks at the latest toast text, so on the second round it would be satisfied at once by the message left from the first, before the new attempt has been answered. ShadowToast.reset() at the start of each round prevents this, because the text then has to come from that round's own refusal. It is a static method of the shadow class the test already imports, so no new import is needed.

What the refusals have in common belongs in one helper: the screen is not finishing, Constants.isLogin is false, and a given field still holds what it held. For the code I check the phone number, for the missing nickname the password "secret1", and for the wrong password the phone on the login screen. I avoid checking the code or password field that was just refused, since an app may reasonably clear it. The flag check that now follows the wrong password moves into the helper, so it is kept and also runs for each of the other refusals.

The kept input is not an arbitrary demand. The journey taps on after a refused code without typing the phone again, and after the missing nickname it types only the nickname. So it already relies on both values surviving; today a lost one would surface as a timeout or an unexpected message further on. Saying it outright puts the failure next to its cause.

The right code and the right password must still be accepted after two refusals each, and the rest of the journey goes on from there as before. If the test server limited the number of attempts, the second refusal could bring a different message; it probably has no such limit, but that remains to be confirmed by running it. The opening comment also has to describe the stricter meaning of a refusal and the single reading of the code, and the comment about the passwords has to speak of more than one wrong value.

@@ -1,9 +1,10 @@
 /*
  * Registers a new user by SMS code from the "mine" tab, logs out in the settings and logs in
  * again, checking the static login state in Constants after each step. A wrong code, a missing
- * nickname and a wrong password must each be refused, and the registered user must also be given
- * the messaging account stored in DemoCache. The registration's SMS code is read from the test
- * server.
+ * nickname and a wrong password must each be refused: the screen stays open with the earlier input
+ * and nobody is logged in. The registered user must also be given the messaging account stored in
+ * DemoCache. The registration's SMS code is read from the test server once and kept, so that a
+ * second SMS sent after a refused code is noticed.
  */
 package com.dravovel.xlyt.module.user.login;
 
@@ -44,12 +45,22 @@
         type(step2, R.id.re_phones, phone);
         tap(step2, R.id.reg2_check);
         await(() -> server.lastSms(phone) != null);
-        // A wrong code is made to differ from the real one: "111111" when the server sent
-        // "000000", "000000" otherwise.
-        type(step2, R.id.reg2_check_num, "000000".equals(server.lastSms(phone)) ? "111111" : "000000");
-        tap(step2, R.id.reg_step2_but);
-        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        type(step2, R.id.reg2_check_num, server.lastSms(phone));
+        String code = server.lastSms(phone);
+        // Both wrong codes are made to differ from the real one: the first is "111111" when the
+        // server sent "000000" and "000000" otherwise, the second has only its last digit changed.
+        String farOff = "000000".equals(code) ? "111111" : "000000";
+        String nearMiss = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        for (String wrong : new String[] {farOff, nearMiss}) {
+            // Forget the previous toast: each wrong code has to be refused by a toast of its own.
+            ShadowToast.reset();
+            type(step2, R.id.reg2_check_num, wrong);
+            tap(step2, R.id.reg_step2_but);
+            await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+            assertRefused(step2, R.id.re_phones, phone);
+            // The refusal must not cost another SMS: the code sent first is still the last one.
+            assertEquals(code, server.lastSms(phone));
+        }
+        type(step2, R.id.reg2_check_num, code);
         tap(step2, R.id.reg_step2_but);
 
         Activity step4 = opened("UserRegisterStep4Activity");
@@ -58,6 +69,8 @@
         // A password with no nickname is refused on the spot with the "昵称不能为空" (nickname can't be
         // empty) toast.
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+        // The password typed before the refusal is kept, only the nickname has to be added.
+        assertRefused(step4, R.id.reg4_password, "secret1");
         type(step4, R.id.reg4_name, "Lin");
         tap(step4, R.id.reg_step4_but);
         await(step4::isFinishing);
@@ -84,12 +97,16 @@
         Activity again = opened("LoginActivity");
         // After logout the login screen fills in the phone of the last user.
         assertEquals(phone, ((TextView) again.findViewById(R.id.login_user_edit)).getText().toString());
-        type(again, R.id.login_password_edit, "secret2");
-        tap(again, R.id.login_btn);
-        // The wrong password is refused with an awaited server toast and leaves the flag false;
-        // the right one finishes the screen and restores the nickname.
-        await(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(Constants.isLogin);
+        // Each wrong password is refused with an awaited toast of its own and leaves the flag
+        // false; the second one is the right password with a character too many.
+        for (String wrong : new String[] {"secret2", "secret12"}) {
+            ShadowToast.reset();
+            type(again, R.id.login_password_edit, wrong);
+            tap(again, R.id.login_btn);
+            await(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+            assertRefused(again, R.id.login_user_edit, phone);
+        }
+        // The right password finishes the screen and restores the nickname.
         type(again, R.id.login_password_edit, "secret1");
         tap(again, R.id.login_btn);
         await(again::isFinishing);
@@ -97,4 +114,14 @@
         assertEquals("Lin", Constants.userMode.getNickName());
         assertEquals(View.VISIBLE, home.findViewById(R.id.login_layout).getVisibility());
     }
+
+    /**
+     * Checks what every refusal has in common: the screen stays open, nobody is logged in and the
+     * given field still holds the text it held before.
+     */
+    private static void assertRefused(Activity screen, int field, String kept) {
+        assertFalse(screen.isFinishing());
+        assertFalse(Constants.isLogin);
+        assertEquals(kept, ((TextView) screen.findViewById(field)).getText().toString());
+    }
 }
